The scrolling ticker fails on null and empty text. Passing null to its String setText throws from Paint while measuring. The field is already null by then, and any pending scroll step stays queued. Passing an empty string starts an endless loop that nudges and resets an invisible string several times a second. Callers such as a weather screen with no data yet should be able to clear the ticker safely. Clearing should leave the view at rest, with nothing drawn by the marquee and no scroll loop running, and the comments should say so.

The view keeps its own copy of the string in `text`, measures it into `textWidth`, and drives `offsetX` from a Handler loop on message 0. `setText(String)` assigns the field first. It then calls `getPaint().measureText(this.text)`, removes any pending message 0, and schedules a new one 2000 ms out. Nothing in that path looks at what was passed.

A null argument breaks it. Paint rejects a null string, so `measureText` throws. By then `this.text` is already null, but the removal of message 0 comes after the measuring line and never runs. A scroll that was running keeps going with the old `textWidth`, and `onDraw` draws nothing because it skips a null `text`. The caller gets an exception that says nothing about the marquee, and the view is left half updated.

An empty string does not throw, but it misbehaves. `measureText("")` gives 0 and the delayed message is scheduled anyway. In the handler the test is `Math.abs(offsetX) > (textWidth + 5)`, which means greater than 5. After the 2 second delay the offset steps 0, -1 and onward to -6 in 30 ms steps. At -6 the test is true, the offset snaps back to 0, and the next step comes 500 ms later. That cycle repeats forever, calling `invalidate()` seven times about every 680 ms for a string of zero width. For an empty or missing string I want the marquee to be idle. That means nothing drawn by it, `offsetX` back at 0, and no message 0 queued.

I considered throwing a clear IllegalArgumentException from `setText` instead. That would still make every caller guard against a missing value, and for a ticker in a weather view "no text yet" is an ordinary state, not a programming error. Treating null and empty alike as "clear the marquee" fits how `onAttachedToWindow` and `onDraw` already behave. Both treat `text != null && !text.isEmpty()` as the condition for doing anything. So I am pulling that condition into one private `hasText()` helper and using it in all four places. That way the check on attach, the check on draw, the setter and the handler cannot drift apart.

In `setText` I move the removal of message 0 ahead of any measuring, so a new value always cancels the old loop first. If `hasText()` is false, I set `textWidth` and `offsetX` to 0, call `invalidate()` so the old marquee string disappears from the canvas, and return without scheduling. Otherwise the method goes on as now: measure, then schedule message 0 after 2000 ms. The String is still not passed to TextView, so what `super.onDraw` paints does not change.

The handler gets its own guard as a backstop. When message 0 arrives and `hasText()` is false, it puts `offsetX` at 0, invalidates, and does not schedule a follow-up, so the loop ends there. With the setter now removing messages before clearing, this branch should rarely fire. I still want the loop itself to refuse to spin on nothing, rather than rely on every path that touches `text` removing messages in the right order. The existing 5 px margin comment moves inside the reset branch it describes, and its numbers still hold. With a width of 100 the test is greater than 105, so the reset comes at -106.

I am keeping `onDetachedFromWindow` and the `paused` flag as they are. Whether a setter call on a detached view should schedule anything is a separate question from invalid text. `onAttachedToWindow` already declines to schedule when there is no text, so with `hasText()` its behaviour is the same.

Here is how two inputs behave. For `setText(null)` today, `text` becomes null, the call throws from Paint, and any queued step still runs against the stale width. With the new lines, the pending step is removed, `textWidth` and `offsetX` are 0, the view is invalidated, and no message 0 is queued. For `setText("")` today, the loop cycles through offsets 0 to -6 and back indefinitely. With the new lines it behaves exactly like null. For `setText("Sunny 21°")` nothing changes: message 0 is cleared, the width is measured, and the first step comes after 2000 ms. The one change a caller will notice is that null no longer throws. A non-empty string set after an empty one also starts cleanly from offset 0, since clearing resets the offset.

The header comment says that setting text schedules the first step after 2 seconds. That is no longer true for null or empty text, so I am adding a sentence there. The javadoc on `setText` also gets a sentence stating that null or empty text clears the drawn string, resets the offset and stops scrolling, without measuring anything.

A test should pin down four things. First, `setText(null)` on a view that is already scrolling does not throw, and leaves no message 0 pending on the handler. Second, `setText("")` leaves no message 0 pending and `offsetX` at 0. Third, a later non-empty `setText` schedules message 0 again. Fourth, attaching a view whose text was cleared schedules nothing. A Robolectric-style test that advances the main looper past 2000 ms and checks that `offsetX` is still 0 after clearing would cover the empty-string loop directly.

@@ -2,7 +2,8 @@
  * Text view that draws its own string and scrolls it left one pixel every 30 ms, jumping back to
  * the start after a 500 ms pause once it has moved past its measured width. A Handler message loop
  * drives the scroll; attaching or setting text schedules the first step after 2 seconds, and
- * detaching stops the loop.
+ * detaching stops the loop. Setting null or empty text clears the drawn string and stops the
+ * loop instead of failing while the text is measured.
  */
 package com.vallalio.weather.ui.widget;
 
@@ -30,9 +31,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The 5 px margin lets the text clear fully: with a width of 100 the reset comes
-                // at offsetX -106, about 3.2 s of 30 ms steps.
-                if (Math.abs(offsetX) > (textWidth + 5)) {
+                if (!hasText()) {
+                    // Nothing left to scroll: settle at the start and do not reschedule, so the
+                    // loop ends here instead of stepping over an empty string.
+                    offsetX = 0;
+                    invalidate();
+                } else if (Math.abs(offsetX) > (textWidth + 5)) {
+                    // The 5 px margin lets the text clear fully: with a width of 100 the reset
+                    // comes at offsetX -106, about 3.2 s of 30 ms steps.
                     offsetX = 0;
                     invalidate();
                     if (!paused) {
@@ -55,7 +61,7 @@
     @Override
     protected void onAttachedToWindow() {
         paused = false;
-        if (text != null && !text.isEmpty()) {
+        if (hasText()) {
             //to start scrolling
             scrollHandler.removeMessages(0);
             scrollHandler.sendEmptyMessageDelayed(0, 2000);
@@ -76,7 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text != null && !text.isEmpty()) {
+        if (hasText()) {
             // Drawn at a fixed 30 px baseline with the current offset, over whatever super drew.
             canvas.drawText(text, offsetX, 30, getPaint());
         }
@@ -85,15 +91,29 @@
 
     /**
      * This String overload keeps the text in its own field without passing it to TextView,
-     * remeasures it and restarts the 2-second delay.
+     * remeasures it and restarts the 2-second delay. Null or empty text clears the drawn string,
+     * moves the offset back to the start and stops scrolling; nothing is measured for it.
      */
     public void setText(String text) {
         this.text = text;
-        textWidth = getPaint().measureText(this.text);
         if (scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
+        if (!hasText()) {
+            textWidth = 0;
+            offsetX = 0;
+            invalidate();
+            return;
+        }
+        textWidth = getPaint().measureText(this.text);
         scrollHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Whether there is a non-empty string to draw and scroll.
+     */
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
 
